`getView` in the test-case detail adapter has grown hard to maintain. The same HTML-to-clickable-link conversion is copied three times, for the notice, the steps and the expected result. Any fix to link handling therefore has to be made in three places and kept in step by hand.

The intermediate results of that conversion, and the split image list, are stored in adapter fields that every bind overwrites. They carry no meaning between calls. The statistics block and the image-pager launch are also written inline in one long method.

The row binding should be reorganised into clear per-section steps with a single shared link conversion and no per-bind scratch state on the adapter. What users see must not change.

Today `getView` does everything for a row in one body. It fills the number and title. Then, for the notice, the steps and the expected result, it repeats the same five-step routine: turn raw line breaks into `<br>`, run `Html.fromHtml`, wrap the result in a `SpannableStringBuilder`, collect the `URLSpan`s, and swap each one for an `OnUrlClickSpan` over the same range and flags. It then turns on clickable links, sets `LinkMovementMethod` and sets the text. After that come the statistics block and the image strip. The strip builds an `Intent` for `ImagePagerActivity` deep inside a load listener's click handler.

The three text blocks differ only in the source string and the target `TextView`. Everything else, including the log line for each link, is identical. That duplication is the main weakness. A change to how links are rewritten would have to be made three times, and the copies could drift apart without anyone noticing.

The second weakness is where the routine keeps its intermediate values. `builder`, `urlSpans` and `charSequence` are instance fields. Their own comment admits they are scratch state that each block overwrites, so between calls they only hold the expected-result values of whatever row was bound last. `imagelist` is the same kind of thing for the image strip: a field holding the split list of the current bind.

None of these values is read outside the bind that writes it. Keeping them on the adapter makes getView look stateful when it is not. It also keeps the last row's spans, and the `OnUrlClickSpan` objects in them, alive for no reason.

I plan to give the link conversion one home: a private method that takes the `TextView` and the HTML string, does the line-break replacement, parsing and span swap with locals, and then applies the clickable-link settings and the text. The notice, step and result sites each become a single call. The scratch fields can then go, together with the comment describing them. `imagelist` becomes a local in the image branch, initialised to null and assigned only when `detailImgs` is non-null and non-empty. That matches the old if/else, whose else branch set it to null.

I also considered keeping the fields and merely looping over the three views. That would still leave shared mutable state and would not read any better. A helper that returns the `SpannableStringBuilder` and leaves the three view calls at each site would keep half of the duplication. Moving the view settings into the helper as well is what makes each site a single line.

The statistics block gets the same treatment: a private method taking the holder and the case. It keeps the original evaluation order. `mUser.getTestTask().getClassify()` is still evaluated before `isDrawed`, so a null task still fails exactly as it does now, and the map is still only consulted when both are 1. The three-argument constructor leaves the map null and `isDrawed` 0, so that path still never touches the map. The method hides the container when the condition fails or the case is missing, and fills the two counters otherwise. With four passed users of six executed, the first counter reads "4/6" before and after. With three unprocessed and five processed, the second reads "3/8".

The pager launch moves into its own small method that takes the whole `detailImgs` string and the index. It fills the bundle with the same two keys, "imgList" and "imgIndex", and starts the activity. `ImagePagerActivity` probably reads exactly those keys, so they must stay byte for byte. The click handler keeps its `v.equals(image_item)` check and its comment and just delegates. The listener still captures the same final `detailImgs` and `imgIndex`, so the index semantics stay exactly as documented. Empty entries are skipped but still counted, so with "a.jpg;;b.jpg" the second shown image opens at index 2.

Edge cases need care because the rewrite must not change behaviour. The notice keeps its null-and-empty check in `getView`, along with all of its visibility calls, and only the conversion moves. Steps and expected result still have no null check. A null step will still throw a `NullPointerException` at `replaceAll`, now inside the helper rather than inline, and I keep the comment saying each case must supply both. Adding a null guard is a separate decision and not part of this.

The helper keeps the `\r\n`-before-`\n` order. For a step "Open the page\r\nTap save" it still produces "Open the page<br>Tap save" and so two lines with no stray carriage return, both before and after. It also keeps taking the span array before the loop, so removing spans while iterating stays safe.

For a text such as "Press <a href=\"target\">here</a>", one `URLSpan` covers "here" today. The helper still logs "link url: target" and replaces the span with an `OnUrlClickSpan` built with `mActivity` and `mUser` over the same four characters with the same flags. The tap behaviour is therefore identical.

Nothing a caller sees changes. Both constructors, `getCount`, `getItem`, `setTestCases` and `setTestCasesStaitcs` stay as they are. The activities that construct this adapter with three or five arguments keep working unchanged. `TestDisDetailViewHolder` is probably a package-level class next to this one, since getView already constructs it and reads its fields directly, so the statistics method can take it as a parameter. No imports change. `Intent`, `Bundle`, `SpannableStringBuilder`, `URLSpan`, `ClickableSpan` and `LinkMovementMethod` are all still used by the new methods. `mOptions` is rebuilt per image as before. Sharing it is a different concern, so I leave it alone.

Several comments need mending. The scratch-field comments disappear with the fields. The notice block's explanations of line-break handling and span swapping move onto the helper's Javadoc, and the movement-method remark moves into the helper's body. A short remark at the notice site says it shares the conversion. The statistics condition comment moves onto the statistics method.

A test should pin down the observable contract rather than the structure. For notice, step and result, every link in the bound text should end up as an `OnUrlClickSpan` covering the original range, and no `URLSpan` should remain. Raw "\r\n" and "\n" should both become line breaks. The statistics container should be hidden for classify other than 1, for `isDrawed` 0 and for a case missing from the map, and should otherwise show "4/6" and "3/8" for the sample counts above. The pager intent should carry the full image string and the index counted over the split list including empty entries.

@@ -63,18 +63,6 @@
 	private int isDrawed;
 	private TestUser mUser;
 	private DisplayImageOptions mOptions;
-	/**
-	 * Scratch state shared by the three text blocks in getView. Each block overwrites builder,
-	 * urlSpans and charSequence, so between calls they hold only the expected-result block's
-	 * values.
-	 */
-	private SpannableStringBuilder builder;
-	private URLSpan urlSpans[];
-	private CharSequence charSequence;
-	/**
-	 * Holds the ";"-split image list of the current bind; null when its detailImgs is null or empty.
-	 */
-	private List imagelist;
 
 	/**
 	 * Leaves the statistics map null and isDrawed 0, so rows built by this adapter never show
@@ -110,6 +98,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses an HTML text into spans and shows it in the given view. Raw line breaks become <br>
+	 * before parsing because Html.fromHtml treats newlines as plain whitespace, and \r\n is
+	 * replaced before \n so that no stray \r is left. Each URLSpan is swapped for an
+	 * OnUrlClickSpan over the same range with the same flags, so a tap is handled by
+	 * OnUrlClickSpan with the current user. The span array is taken before the loop, so removing
+	 * spans does not disturb the iteration. The text must be non-null.
+	 */
+	private void bindLinkedText(TextView view, String html) {
+		CharSequence charSequence = Html.fromHtml(html
+				.replaceAll("\r\n", "<br>").replaceAll("\n", "<br>"));
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				charSequence);
+		URLSpan urlSpans[] = builder.getSpans(0, charSequence.length(),
+				URLSpan.class);
+		for (URLSpan span : urlSpans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int mFlags = builder.getSpanFlags(span);
+			String url = span.getURL();
+			Log.d(TAG, "link url: " + url);
+			ClickableSpan mClickableSpan = new OnUrlClickSpan(mActivity,
+					url, mUser);
+			builder.setSpan(mClickableSpan, start, end, mFlags);
+			builder.removeSpan(span);
+		}
+		view.setLinksClickable(true);
+		// LinkMovementMethod is what lets the clickable spans react to taps.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setText(builder);
 	}
 
 	@TargetApi(11)
@@ -171,105 +191,20 @@
 			// The border above the notice is hidden in both branches.
 			holder.noticeBorderAbove.setVisibility(View.GONE);
 
-			// Raw line breaks become <br> before parsing because Html.fromHtml treats newlines as
-			// plain whitespace. \r\n is replaced before \n so that no stray \r is left.
-			charSequence = Html.fromHtml(testCase.getNotice()
-					.replaceAll("\r\n", "<br>").replaceAll("\n", "<br>"));
-			builder = new SpannableStringBuilder(charSequence);
-			urlSpans = builder.getSpans(0, charSequence.length(),
-					URLSpan.class);
-			// Each URLSpan is swapped for an OnUrlClickSpan over the same range with the same
-			// flags, so a tap is handled by OnUrlClickSpan with the current user. The span array
-			// is taken before the loop, so removing spans does not disturb the iteration.
-			for (URLSpan span : urlSpans) {
-				int start = builder.getSpanStart(span);
-				int end = builder.getSpanEnd(span);
-				int mFlags = builder.getSpanFlags(span);
-				String url = span.getURL();
-				Log.d(TAG, "link url: " + url);
-				ClickableSpan mClickableSpan = new OnUrlClickSpan(mActivity,
-						url, mUser);
-				builder.setSpan(mClickableSpan, start, end, mFlags);
-				builder.removeSpan(span);
-			}
-			holder.notice.setLinksClickable(true);
-			// LinkMovementMethod is what lets the clickable spans react to taps.
-			holder.notice.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.notice.setText(builder);
+			// The notice gets the same line-break and link conversion as the steps and the
+			// expected result.
+			bindLinkedText(holder.notice, testCase.getNotice());
 		} else {
 			holder.notice.setVisibility(View.GONE);
 			holder.noticeTitle.setVisibility(View.GONE);
 			holder.noticeBorderAbove.setVisibility(View.GONE);
 		}
 
-		// Steps and expected result have no null check, so each case must supply both. They get
-		// the same line-break and link conversion as the notice.
-		charSequence = Html.fromHtml(testCase.getStep()
-				.replaceAll("\r\n", "<br>").replaceAll("\n", "<br>"));
-		builder = new SpannableStringBuilder(charSequence);
-		urlSpans = builder
-				.getSpans(0, charSequence.length(), URLSpan.class);
-		for (URLSpan span : urlSpans) {
-			int start = builder.getSpanStart(span);
-			int end = builder.getSpanEnd(span);
-			int mFlags = builder.getSpanFlags(span);
-			String url = span.getURL();
-			Log.d(TAG, "link url: " + url);
-			ClickableSpan mClickableSpan = new OnUrlClickSpan(mActivity, url, mUser);
-			builder.setSpan(mClickableSpan, start, end, mFlags);
-			builder.removeSpan(span);
-		}
-		holder.step.setLinksClickable(true);
-		holder.step.setMovementMethod(LinkMovementMethod.getInstance());
-		holder.step.setText(builder);
-
-		charSequence = Html
-				.fromHtml(testCase.getExpectResult()
-						.replaceAll("\r\n", "<br>").replaceAll("\n", "<br>"));
-		builder = new SpannableStringBuilder(charSequence);
-		urlSpans = builder
-				.getSpans(0, charSequence.length(), URLSpan.class);
-		for (URLSpan span : urlSpans) {
-			int start = builder.getSpanStart(span);
-			int end = builder.getSpanEnd(span);
-			int mFlags = builder.getSpanFlags(span);
-			String url = span.getURL();
-			Log.d(TAG, "link url: " + url);
-			ClickableSpan mClickableSpan = new OnUrlClickSpan(mActivity,
-					url, mUser);
-			builder.setSpan(mClickableSpan, start, end, mFlags);
-			builder.removeSpan(span);
-		}
-		holder.result.setLinksClickable(true);
-		holder.result.setMovementMethod(LinkMovementMethod.getInstance());
-		holder.result.setText(builder);
-
-		// Statistics need a task with classify 1 and isDrawed 1, and mUser.getTestTask() must be
-		// non-null. A case missing from the map hides the block.
-		if (mUser.getTestTask().getClassify() == 1 && isDrawed == 1) {
-
-			GuildCaseStatics statics = (GuildCaseStatics) mGuildCaseStaticsMap
-					.get(testCase.getId());
-			if (statics == null) {
-				holder.caseStatics.setVisibility(View.GONE);
-			} else {
-				holder.caseStatics.setVisibility(View.VISIBLE);
-				// Shows passed users over executed users, so 4 passed of 6 executed gives "4/6".
-				holder.passUinCnt.setText(String.valueOf(statics
-						.getPassUinCnt())
-						+ "/"
-						+ String.valueOf(statics.getExecUinCnt()));
-				// Shows unprocessed over the total of unprocessed plus processed, so 3 and 5 give
-				// "3/8".
-				holder.notProcessNum.setText(String.valueOf(statics
-						.getNotProcessNum())
-						+ "/"
-						+ String.valueOf((statics.getNotProcessNum() + statics
-								.getProcessNum())));
-			}
-		} else {
-			holder.caseStatics.setVisibility(View.GONE);
-		}
+		// Steps and expected result have no null check, so each case must supply both.
+		bindLinkedText(holder.step, testCase.getStep());
+		bindLinkedText(holder.result, testCase.getExpectResult());
+
+		bindStatics(holder, testCase);
 
 		Log.d(TAG, "case count in task:" + getCount());
 		final View images_layout = convertView
@@ -298,13 +233,14 @@
 					Log.d(TAG, "image list is null.");
 				}
 
+				// The list belongs to this bind only and stays null when detailImgs is null or
+				// empty.
+				List imagelist = null;
 				if (detailImgs != null && !"".equals(detailImgs)) {
 					// The split keeps inner empty entries and drops trailing ones. For example,
 					// "a.jpg;;b.jpg" gives [a.jpg, , b.jpg], and "a.jpg;" gives [a.jpg].
 					imagelist = Arrays.asList(detailImgs
 							.trim().split(";"));
-				} else {
-					imagelist = null;
 				}
 				boolean mImgExist = false;
 				if (imagelist != null && imagelist.size() > 0) {
@@ -382,20 +318,9 @@
 															// Opens the pager with the whole detailImgs string
 															// and this image's index in the split list.
 															if (v.equals(image_item)) {
-																Intent intent = new Intent(
-																		mActivity,
-																		ImagePagerActivity.class);
-
-																Bundle bundle = new Bundle();
-																bundle.putString(
-																		"imgList",
-																		detailImgs);
-																bundle.putInt(
-																		"imgIndex",
+																openImagePager(
+																		detailImgs,
 																		imgIndex);
-																intent.putExtras(bundle);
-																mActivity
-																		.startActivity(intent);
 															}
 														}
 													});
@@ -431,6 +356,50 @@
 	}
 
 	/**
+	 * Statistics need a task with classify 1 and isDrawed 1, and mUser.getTestTask() must be
+	 * non-null. A case missing from the map hides the block.
+	 */
+	private void bindStatics(TestDisDetailViewHolder holder, TestCase testCase) {
+		if (mUser.getTestTask().getClassify() != 1 || isDrawed != 1) {
+			holder.caseStatics.setVisibility(View.GONE);
+			return;
+		}
+
+		GuildCaseStatics statics = (GuildCaseStatics) mGuildCaseStaticsMap
+				.get(testCase.getId());
+		if (statics == null) {
+			holder.caseStatics.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.caseStatics.setVisibility(View.VISIBLE);
+		// Shows passed users over executed users, so 4 passed of 6 executed gives "4/6".
+		holder.passUinCnt.setText(String.valueOf(statics.getPassUinCnt())
+				+ "/" + String.valueOf(statics.getExecUinCnt()));
+		// Shows unprocessed over the total of unprocessed plus processed, so 3 and 5 give
+		// "3/8".
+		holder.notProcessNum.setText(String.valueOf(statics
+				.getNotProcessNum())
+				+ "/"
+				+ String.valueOf((statics.getNotProcessNum() + statics
+						.getProcessNum())));
+	}
+
+	/**
+	 * Opens the pager with the whole detailImgs string and the index of the tapped image in its
+	 * ";"-split list, empty entries included.
+	 */
+	private void openImagePager(String detailImgs, int imgIndex) {
+		Intent intent = new Intent(mActivity, ImagePagerActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("imgList", detailImgs);
+		bundle.putInt("imgIndex", imgIndex);
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
+	}
+
+	/**
 	 * Empties the current list in place before taking the new one. The old list must therefore be
 	 * non-null, and the new list must not be the same object. No change notification is sent here.
 	 */
